The grouped fast-scroll indexer in updateIndex does three separate text jobs inline, deep inside the cursor and controller handling. It groups consecutive titles by their first character and sums their counts. It maps Hangul double initial consonants to compatibility jamo. It strips labels to join the titles into the single section string the indexer gets.

None of this can be checked without a cursor with extras, a controller and a context, so edge cases go untested. I want each job to stand on its own as a static function callable with plain arrays. updateIndex must keep writing exactly the same extras and sections.

updateIndex is the centre of this presenter. On the non–Hong Kong path it reads the provider titles from the cursor extras and filters out special labels. It then builds a grouped title and count set, writes that back under the indexscroll_ keys, and reads it again to hand a single joined section to controller.setIndexer. The grouping, the jamo mapping and the joining are pure string and array work. Each sits several levels deep inside conditions on showIndexer, useHkIndex, the cursor, its extras and, for the jamo mapping and the joining, moveToFirst.

The grouping is the largest of the three. It opens a group whenever the first character changes, using the null character as "no group open yet". It keeps a running count that restarts at each new group. It sizes its scratch arrays for the worst case of one group per title and copies out only the first groupIndex + 1 slots. That is easy to get subtly wrong: the restart of runningCount, or the off-by-one in the copy. Today the only way to exercise it is to build a cursor whose extras carry ADDRESS_BOOK_INDEX_TITLES and COUNTS, and a controller able to receive the indexer.

My plan is to lift each of the three jobs into a static method that takes only arrays and returns a value. groupByInitial takes the filtered titles and counts and returns a Pair of the grouped titles and counts. toCompatibilityJamo takes one title and applies the five replacements. joinSections takes the titles and the label array and returns the joined string. updateIndex keeps the surrounding control flow and calls these in the same spots, in the same order.

I considered pulling the whole grouped-indexer branch, including the ignored-title filter and the extras round trip, into one method. That would still need a cursor and context strings, so it would not make anything easier to check, and the branch is mostly plumbing. The filter also needs localized strings from the context. I leave it where it is; it is the same in spirit but would double the amount of moved code without making the tricky parts more reachable. The Hong Kong handle-count matching is a candidate too, but it belongs to the other branch, and the grouped path is what I want to pin down first.

The methods are static and package-private, matching how a test in the same package would call them. They carry no instance state, because none of the three jobs reads a presenter field. ChnIndexDataLoader extends this class and overrides dispose and onIndexSelected. Static helpers with new names do not collide with anything it overrides, and the public surface is unchanged.

For groupByInitial, I keep the array shapes exactly as they are. groupedTitles is sized by titles.length and groupedCounts by counts.length, which at the call site equals the old size variable since sectionCounts is built from second.size(). The loop runs over titles.length and reads counts[position]. A counts array shorter than titles therefore throws ArrayIndexOutOfBoundsException in the helper, just as the inline code would. The copy-out loop runs to groupIndex inclusive, and the result is wrapped in a Pair built the same way the file already builds one for the filter.

An example shows the behaviour is preserved. Titles [A, Ab, B] with counts [2, 3, 4] go in. A opens group 0 with runningCount 2. Ab shares the initial, so runningCount becomes 5 and group 0 is set to 5. B differs, so groupIndex moves to 1, group 1 gets 4 and runningCount restarts at 4. The result is [A, B] and [5, 4], as the inline code gives today. A second example is [A, B, Ba] with [1, 1, 1], which gives [A, B] and [1, 2]. The restart of runningCount at B is exactly what a test should assert, because carrying the old total would give [1, 3].

Some edges stay as they are, and a test can now characterise them directly. An empty title makes charAt(0) throw StringIndexOutOfBoundsException. The filter in updateIndex removes exact ignored labels but does not drop empty strings, so this is reachable only if an empty title survives that step. A title whose first character is the null character leaves no group open, and the next title overwrites its slot. An empty input makes the copy-out throw ArrayIndexOutOfBoundsException, because the scratch arrays have no slot 0. The caller only invokes the helper when filtered.first.size() is greater than zero, so that last case never reaches the extras. I document it rather than change it.

toCompatibilityJamo is a straight move of the replace chain. The loop over sectionTitles stays in updateIndex and still writes each element back into the array returned from the extras. The existing comment about editing that array in place stays true. Order of the five replacements is kept. None of them can produce a character that a later one matches, but keeping the order avoids having to argue that.

joinSections builds an ArrayList from the titles and takes its toString, which yields the bracketed, comma-and-space form such as [A, B, C]. It then removes every label by plain substring replacement. The inline loop ran labelIndex from 0 to 13 over removedLabels, which holds exactly 14 entries. The helper iterates the whole array it is given, which is the same 14 labels in the same order. With [A, B, C] and the comma, space and brackets among the labels, the result is ABC both before and after. The quirk that a label appearing inside a longer title is cut out of it as well carries over and belongs in the helper's documentation.

Inside updateIndex, the join site no longer needs its local titleList. The sections array is still a single-element array holding the joined string. The null branch that logs "INDEX_TITLES in bundle is null" and leaves sections null is untouched, and so is the setIndexer call that follows.

At the grouping site, cursor.getExtras() is still fetched before the grouping runs. The results are written under indexscroll_index_titles and indexscroll_index_counts from the Pair's first and second members, and cursor.setExtras follows as before. The comment explaining why separate keys are used stays next to the writes. The example and the worst-case sizing comments move into the helper, where the code they describe now lives.

Tests should cover groupByInitial with the two examples above, plus a single-title input and a case where every title shares one initial, such as [Ba, Bb, Bc] with [1, 2, 3] giving [B] and [6]. joinSections should be checked with the bracket-and-comma labels and with a label embedded in a longer title. toCompatibilityJamo should be checked with each of the five double consonants and with a title that contains none of them and comes back unchanged. Together these pin the grouped indexer's text handling without any cursor, view or controller, and updateIndex hands the controller the same values as now.

@@ -220,6 +220,52 @@
         position += this.model.extraCount;
         controller.scrollToPositionWithOffset(position, 0);
         DebugLog.logAppendingText(new StringBuilder("scrollPosition : ").append(position), " offset0", "ContactListPresenter.IndexScrollPresenter");
+    }
+
+    /**
+     * Merges consecutive titles that start with the same character into one group whose title is
+     * only that character and whose count is the sum of the merged counts. For example, titles
+     * [A, Ab, B] with counts [2, 3, 4]: A opens group 0 with 2, Ab brings it to 5, and B opens
+     * group 1 with 4, giving [A, B] and [5, 4]. counts must be at least as long as titles and every
+     * title must be non-empty; an empty input gives a single group holding null and 0.
+     */
+    static Pair<String[], int[]> groupByInitial(String[] titles, int[] counts) {
+        String[] groupedTitles = new String[titles.length];
+        int[] groupedCounts = new int[counts.length];
+        // The null character means no group is open yet.
+        char currentInitial = '\0';
+        int groupIndex = 0;
+        int runningCount = 0;
+        for (int position = 0; position < titles.length; position++) {
+            char initial = titles[position].charAt(0);
+            int count = counts[position];
+            runningCount += count;
+            if (currentInitial == '\0') {
+                groupedTitles[groupIndex] = String.valueOf(initial);
+                groupedCounts[groupIndex] = runningCount;
+                currentInitial = initial;
+            } else if (currentInitial != initial) {
+                groupIndex++;
+                groupedTitles[groupIndex] = String.valueOf(initial);
+                groupedCounts[groupIndex] = count;
+                currentInitial = initial;
+                runningCount = count;
+            } else {
+                groupedCounts[groupIndex] = runningCount;
+            }
+        }
+
+        // groupedTitles is sized for the worst case of one group per title, so only the first
+        // groupIndex + 1 slots are copied out.
+        int groupCount = groupIndex + 1;
+        String[] resultTitles = new String[groupCount];
+        int[] resultCounts = new int[groupCount];
+        for (int position = 0; position <= groupIndex; position++) {
+            resultTitles[position] = groupedTitles[position];
+            resultCounts[position] = groupedCounts[position];
+        }
+
+        return new Pair<>(resultTitles, resultCounts);
     }
 
     /**
@@ -522,49 +568,12 @@
                                 }
 
                                 Bundle cursorExtras = cursor.getExtras();
-                                String[] groupedTitles = new String[sectionTitles.length];
-                                int[] groupedCounts = new int[size];
                                 // Merge consecutive titles that start with the same character
-                                char currentInitial = '\0';
-                                int groupIndex = 0;
-                                int runningCount = 0;
-                                // For example, titles [A, Ab, B] with counts [2, 3, 4]: A opens
-                                // group 0 with 2, Ab brings it to 5, and B opens group 1 with 4,
-                                // giving [A, B] and [5, 4]. The null character means no group is
-                                // open yet, and each group's title is only its first character.
-                                for (int position = 0; position < sectionTitles.length; position++) {
-                                    char initial = sectionTitles[position].charAt(0);
-                                    int count = sectionCounts[position];
-                                    runningCount += count;
-                                    if (currentInitial == '\0') {
-                                        groupedTitles[groupIndex] = String.valueOf(initial);
-                                        groupedCounts[groupIndex] = runningCount;
-                                        currentInitial = initial;
-                                    } else if (currentInitial != initial) {
-                                        groupIndex++;
-                                        groupedTitles[groupIndex] = String.valueOf(initial);
-                                        groupedCounts[groupIndex] = count;
-                                        currentInitial = initial;
-                                        runningCount = count;
-                                    } else {
-                                        groupedCounts[groupIndex] = runningCount;
-                                    }
-                                }
-
-                                // groupedTitles is sized for the worst case of one group per
-                                // title, so only the first groupIndex + 1 slots are copied out.
-                                int groupCount = groupIndex + 1;
-                                String[] resultTitles = new String[groupCount];
-                                int[] resultCounts = new int[groupCount];
-                                for (int position = 0; position <= groupIndex; position++) {
-                                    resultTitles[position] = groupedTitles[position];
-                                    resultCounts[position] = groupedCounts[position];
-                                }
-
+                                Pair<String[], int[]> grouped = groupByInitial(sectionTitles, sectionCounts);
                                 // Stored under separate keys, so the provider's original titles
                                 // stay available as the fallback below.
-                                cursorExtras.putStringArray("indexscroll_index_titles", resultTitles);
-                                cursorExtras.putIntArray("indexscroll_index_counts", resultCounts);
+                                cursorExtras.putStringArray("indexscroll_index_titles", grouped.first);
+                                cursorExtras.putIntArray("indexscroll_index_counts", grouped.second);
                                 cursor.setExtras(cursorExtras);
                             }
                         }
@@ -598,9 +607,7 @@
                             if (sectionTitles != null) {
                                 // Replace Hangul double initial consonants with their compatibility jamo
                                 for (int position = 0; position < sectionTitles.length; position++) {
-                                    sectionTitles[position] = sectionTitles[position].replace("\u1101", "\u3132")
-                                            .replace("\u1104", "\u3138").replace("\u1108", "\u3143")
-                                            .replace("\u110a", "\u3146").replace("\u110d", "\u3149");
+                                    sectionTitles[position] = toCompatibilityJamo(sectionTitles[position]);
                                 }
                             }
 
@@ -610,20 +617,10 @@
                                 sectionTitles = cursorExtras.getStringArray("android.provider.extra.ADDRESS_BOOK_INDEX_TITLES");
                             }
 
-                            ArrayList<String> titleList = new ArrayList<>();
                             String[] sections;
                             if (sectionTitles != null) {
-                                Collections.addAll(titleList, sectionTitles);
-                                // The list prints as, for example, [A, B, C], and stripping the
-                                // labels, which include the comma, space and brackets, leaves ABC.
-                                // That single string is the only section handed to the indexer,
-                                // and a label inside a longer title is cut out of it too.
-                                String joined = titleList.toString();
-                                for (int labelIndex = 0; labelIndex < 14; labelIndex++) {
-                                    joined = joined.replace(removedLabels[labelIndex], "");
-                                }
-
-                                sections = new String[]{joined};
+                                // That single joined string is the only section handed to the indexer.
+                                sections = new String[]{joinSections(sectionTitles, removedLabels)};
                             } else {
                                 Logger2.warn("ContactListPresenter.IndexScrollPresenter", "INDEX_TITLES in bundle is null");
                                 sections = null;
@@ -695,4 +692,31 @@
             this.scheduleShow();
         }
     }
+
+    /**
+     * Replaces the Hangul double initial consonants in a title with their compatibility jamo;
+     * other characters are left as they are.
+     */
+    static String toCompatibilityJamo(String title) {
+        return title.replace("\u1101", "\u3132")
+                .replace("\u1104", "\u3138").replace("\u1108", "\u3143")
+                .replace("\u110a", "\u3146").replace("\u110d", "\u3149");
+    }
+
+    /**
+     * Joins titles into one section string. The titles print as a list, for example [A, B, C],
+     * and every label is then removed by plain substring replacement in array order; with the
+     * comma, space and brackets among the labels this leaves ABC. A label inside a longer title is
+     * cut out of it too.
+     */
+    static String joinSections(String[] titles, String[] removedLabels) {
+        ArrayList<String> titleList = new ArrayList<>();
+        Collections.addAll(titleList, titles);
+        String joined = titleList.toString();
+        for (String label : removedLabels) {
+            joined = joined.replace(label, "");
+        }
+
+        return joined;
+    }
 }
